The reportTimeDirection helpers only print a sentence about the clock, so calling code cannot tell whether time went back, stood still or moved on, or by how much, without capturing standard output. Please have each of them also hand back the signed number of milliseconds the clock moved between its two readings, negative when it went back. The printed message must always agree with that number, so each report should rest on one pair of readings; today a third reading can decide the message. The three message texts stay as they are, and calls that ignore the result keep working.

Each reportTimeDirection method reads the clock, compares later reads against that first value, and prints one of three sentences. All of them are void, so the finding exists only as text on standard output. Code that wants to act on a clock that has been set back would have to redirect System.out and match "Time travelling, woo hoo!", and even then it would not learn the size of the jump. The methods have the values needed to answer that and throw them away.

The natural result is a signed long in milliseconds, the later reading minus the earlier one. It carries both facts at once: the sign is the direction, the magnitude is the distance. A boolean would lose the standstill case, and an enum for the three outcomes would lose the distance while adding a type for something a number already says. Milliseconds are what System.currentTimeMillis delivers, so no conversion is involved.

Returning a number exposes a weakness in how the message is chosen now. The first condition calls System.currentTimeMillis, and if it fails, the second condition calls it again. The message can therefore depend on three readings, and no single difference describes it. If I merely subtracted some reading at the end, the result could contradict the sentence just printed.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the last branch prints "Ok, time still moving forward". With one pair of readings, the difference is 0, the method prints "Time stood still!" and returns 0. That is a visible shift in a narrow window, where the millisecond ticks over between the two conditions, and it is the price of having text and number agree.

The three-reading form also has an outright wrong answer. With readings of 1000, 1000 and 990, the clock is set back after the first comparison, yet neither condition holds and the present code announces that time is moving forward. The new form takes only the first two of those readings, so it reports a standstill and returns 0, which is true of the interval it looked at. A step back after the second reading simply falls outside the report.

For the ordinary cases the sentence stays the same. Readings of 1000 and then 940 print "Time travelling, woo hoo!" today and still do, with -60 returned. Readings of 1000 and 1003, with any further reading also later than 1000, print the moving-forward sentence both ways, and the caller now receives 3.

So I keep the first reading in nowMillis and compute movedMillis straight from the second. The conditions become movedMillis < 0 and movedMillis == 0, with the final else covering positive values, and the method ends by returning movedMillis. Every path reaches that return, because no branch leaves early. Overflow is not a practical concern with two wall-clock values read one after the other.

I considered pulling the comparison into one shared method and letting all eight numbered helpers call it. It would be shorter in the end, but these helpers are written as self-contained copies of each other, and folding them together is a restructuring nobody needs in order to get a return value. I also considered giving only the first one a result and leaving the rest void. That would be worse: the numbered methods do the same thing today, and a caller should not have to remember which number answers and which only prints. All eight therefore get the same body.

Changing void to long is compatible at the source level for ordinary calls, since a statement that ignores the result still compiles, as does a method reference used where nothing is returned. Two things are worth checking. A subclass in the package that overrides one of these with a void method would no longer compile, though that is probably not done with helpers of this sort. Already compiled callers have to be rebuilt because the method signature changes; as the methods are package-private, those callers are probably built together with this class anyway.

The comment on reportTimeDirection1 has to change with the code. It says the clock is read up to three times and works through an example in which two different reads are combined, and both statements become false. The new text ties each message to the sign of the result and gives one pair of readings with its outcome. The class comment remains correct about the wall clock, but it ought to mention that these helpers now return something, so I add a sentence there.

The source of the time stays as it is. A monotonic source such as System.nanoTime would measure intervals more steadily, but it would not follow a change to the system time, and noticing such a change is the very point of the time-travelling branch. The resolution remains whole milliseconds, so two readings in the same millisecond still give 0 and the standstill message, which is probably the usual result for back-to-back reads.

A test cannot easily force a backward step, because the methods read the real clock directly. What it can pin down is agreement: capture standard output, call each of the eight helpers, and assert that a negative result comes with the time-travelling sentence, zero with the standstill one and a positive result with the moving-forward one. Running that in a loop makes it likely that a millisecond boundary is crossed now and then, so both the zero and the positive case get exercised. It should also check that exactly one line is printed per call. The test must not demand a particular value, since that depends on the machine.

@@ -4,7 +4,8 @@
  * state is shared, and the instance methods can be called in any order on any instance. The static
  * print helpers need no instance at all. Every clock read uses System.currentTimeMillis or the
  * no-arg Date constructor, and both follow the wall clock, so results reflect any change made to
- * the system time.
+ * the system time. The reportTimeDirection helpers also return the signed number of milliseconds
+ * they saw the clock move.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -111,21 +112,23 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages. The first read is kept,
-     * and a second read chooses "time travelling" if it is earlier, which happens when the wall
-     * clock is set back between reads. Only when that test fails is a third read compared for
-     * equality, so the outcome can combine two reads: with nowMillis 1000, a second read of 1000
-     * and a third of 1001, neither test holds and "moving forward" is printed.
-     */
-    void reportTimeDirection1() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock twice, prints one of three messages and returns how far the second read lies
+     * from the first, in milliseconds. A negative result goes with "time travelling" and happens
+     * when the wall clock is set back between the reads, zero goes with "stood still", and a
+     * positive result goes with "moving forward". Message and result come from the same
+     * difference: reads of 1000 and 1003 print "moving forward" and return 3.
+     */
+    long reportTimeDirection1() {
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - nowMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
     }
 
     void throwWrapped3() {
@@ -152,26 +155,30 @@
         }
     }
 
-    void reportTimeDirection2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDirection3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportTimeDirection2() {
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - nowMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
+
+    long reportTimeDirection3() {
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - nowMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
     }
 
     void throwWrapped6() {
@@ -190,50 +197,58 @@
         }
     }
 
-    void reportTimeDirection4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-   void reportTimeDirection5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-   void reportTimeDirection6() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportTimeDirection7() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportTimeDirection4() {
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - nowMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
+
+   long reportTimeDirection5() {
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - nowMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
+
+
+   long reportTimeDirection6() {
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - nowMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
+    }
+
+
+    long reportTimeDirection7() {
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - nowMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
     }
 
 
@@ -245,15 +260,17 @@
         }
     }
 
-    void reportTimeDirection8() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportTimeDirection8() {
+        long nowMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - nowMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
     }
 
     void throwWrapped9() {
